The filter can only use the default-implementation packages read once from the global property configuration. This makes it hard to scan with a different set of default packages in one context, or to test the filter in isolation. A caller should be able to pass the packages directly, while the no-argument form keeps today's behaviour.

Today `defaultImplPackageNames` is a static mutable set. The static initializer fills it once from `PropertyConfigHelper.getSpringDefaultImplPackages()`, and every `match` call reads it. All instances therefore share one package list, fixed at class load. A scanner that needs other default packages, or a test that wants a known list, has no way to supply one short of changing the global property before the class loads.

I will keep the static, configured set but give it its own name. `defaultImplPackageNames` becomes a final instance field. The no-argument constructor points that field at the configured set. A new constructor takes a comma-separated string in the same format as the property. Because the instance field keeps the old name, the body of `match` reads the per-instance set without any change to its checks.

I considered a varargs or `Set` constructor. I prefer the string form because it matches the property format and can reuse the same parsing. That parsing (split on commas, skip entries `Validators.isEmpty` rejects, trim the rest) moves into a static helper that returns a fresh set. `readDefaultImplPackageNames` then returns its result instead of mutating a field.

Some existing behaviour stays. The info log is still written only when the configured string is non-empty. The existing `new CustomTypeFilter()` in the scanner test still compiles and behaves as before. Spring's custom-filter mechanism, which needs a no-argument constructor, also keeps working. A null or empty argument probably counts as empty for `Validators.isEmpty`, which gives an empty set, so `match` returns false for every class, just as with an empty property.

An example: `new CustomTypeFilter("net.x.impl, net.y.impl")` holds {net.x.impl, net.y.impl}. `com.app.UserDao` is then excluded when a reader for `net.x.impl.UserDao` can be obtained, whatever the global property says. With the present code, that instance could not exist, and only the property's packages would be probed. A test should pin down that two filters built with different strings decide the same class differently. It should also check that the no-argument filter still follows the property.

@@ -28,12 +28,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(CustomTypeFilter.class);
 
 	/**
-	 * Filled once at class load, and an empty set makes match reject every class.
+	 * Read once at class load and used by filters built with the no-argument constructor.
 	 */
-	private static Set<String> defaultImplPackageNames = new HashSet<String>();
+	private static final Set<String> configuredDefaultImplPackageNames = readDefaultImplPackageNames();
 
-	static {
-		readDefaultImplPackageNames();
+	/**
+	 * Packages checked by this filter, and an empty set makes match reject every class.
+	 */
+	private final Set<String> defaultImplPackageNames;
+
+	public CustomTypeFilter() {
+		this.defaultImplPackageNames = configuredDefaultImplPackageNames;
+	}
+
+	/**
+	 * Uses the given comma separated default packages instead of the configured ones.
+	 */
+	public CustomTypeFilter(String packageNames) {
+		this.defaultImplPackageNames = parsePackageNames(packageNames);
 	}
 
 	/**
@@ -100,19 +112,29 @@
 		return false;
 	}
 
-	private static void readDefaultImplPackageNames() {
+	private static Set<String> readDefaultImplPackageNames() {
 		String packageNameStr = PropertyConfigHelper.getSpringDefaultImplPackages();
 		if (Validators.isEmpty(packageNameStr)) {
-			return;
+			return new HashSet<String>();
+		}
+		Set<String> packageNames = parsePackageNames(packageNameStr);
+		logger.info("defaultImplPackageNames: {}", packageNames);
+		return packageNames;
+	}
+
+	private static Set<String> parsePackageNames(String packageNameStr) {
+		Set<String> result = new HashSet<String>();
+		if (Validators.isEmpty(packageNameStr)) {
+			return result;
 		}
 
 		// Entries are trimmed and empty ones skipped, so "a.b, c.d" yields a.b and c.d.
 		String[] packageNames = packageNameStr.split(",");
 		for (String packageName : packageNames) {
 			if (!Validators.isEmpty(packageName)) {
-				defaultImplPackageNames.add(packageName.trim());
+				result.add(packageName.trim());
 			}
 		}
-		logger.info("defaultImplPackageNames: {}", defaultImplPackageNames);
+		return result;
 	}
 }
